The profile screen spells out the same things several times over. The sex and show-signature codes appear as bare "1", "2" and "0" literals in both the form filling and the save step. The worker and the handler agree on 123 and 124 only by repeating the numbers. The copy of the returned profile into preferences is six near-identical lines. Every message repeats the full toast call. I want each of these stated once, so the form, the signed request and the stored profile cannot drift apart. Behaviour, texts, keys and values must stay exactly as they are.

The activity has three jobs. init_data fills the form from the "user" preferences. init_save checks the form, signs the values and starts a worker that uploads them. init_handler reads the worker's reply on the main thread. Each job states the profile's conventions again on its own terms.

The sex code is the clearest case. init_data checks man when share.getString("sex", "1") equals "1". The save listener sends man.isChecked() ? "1" : "2". The show-signature flag works the same way: it is read as "1" against a default of "0" and sent as "1" or "0". These literals only mean something because the two methods happen to agree. Today they do.

The message codes have the same weakness. The worker posts result == null ? 124 : 123, and the handler's switch has case 123 and case 124. If someone changes one number and not the other, the reply is dropped silently. Nothing in the code ties the two together.

The handler's success branch is six putString calls. Each one pairs a preference key with a server field. Five pairs use the same name on both sides, and "headimage" takes "head_img". That one odd pair is easy to miss among lines that look identical. Four toast calls also repeat getApplicationContext() and Toast.LENGTH_SHORT in full, and the reply branch ends its error case with a break from inside a try. The comment beside that break has to explain that it leaves the switch.

I will name the shared values as private static final constants. SEX_MAN is "1", SEX_OTHER is "2", SHOW_ON is "1" and SHOW_OFF is "0". MSG_REPLY is 123 and MSG_TIMEOUT is 124. init_data and the save listener then read and write the form through the same names, and the worker and the switch share one pair of codes. Their values do not change, so the signed request, the stored preferences and anything the server expects stay exactly as they are.

For the profile copy I will use a PROFILE_FIELDS table of preference key and server field pairs, kept in the order the current lines save them. A loop puts each one into myedit. I considered keeping the six calls and only lining them up. A table makes the "headimage"/"head_img" mapping a visible entry instead of one line among five look-alikes. Adding a stored field then means adding one row.

The reply handling moves into its own private method, handle_reply. The error case can then return instead of breaking out of the switch, and the switch itself shrinks to two short cases. I will also add a private toast helper that wraps Toast.makeText with the application context and the short duration, and use it at every place that shows a message. Both new methods are private. The class's public methods keep their names, so personalfragment, which starts the screen through an intent, and the sign-in test, which opens it, see no difference.

The ordering guarantees must survive. In the current lines, commit runs only after every getString has succeeded, because a missing field throws JSONException first and skips commit, the success toast and finish. The loop keeps this. It calls data.getString(field[1]) for each row in order, and the exception escapes the loop before myedit.commit() is reached. Any puts made before the failure stay pending in the shared editor, exactly as they do now. I keep that behaviour and the comment that explains it. The non-zero code path still shows the server's msg and saves nothing. The screen stays open, because handle_reply returns before touching myedit or calling finish. The comment there says so in place of the old remark about break.

Two examples. Take the reply {"code":0,"data":{"nickname":"a","head_img":"h","invite_code":"c","sex":"2","signature":"s","show_signature":"1"}}. Today it stores nickname "a", headimage "h", invite_code "c", sex "2", signature "s" and show_signature "1", then commits, shows 保存成功 and finishes. With the table it makes the same six puts in the same order with the same values, followed by the same commit, toast and finish. Now take {"code":5,"msg":"x"}. Both versions show "x" and leave preferences and the screen untouched. A null result still posts 124 and shows 请求超时, because MSG_TIMEOUT is 124 and the switch matches it.

In init_data, with no saved sex, the default is SEX_MAN, which is "1", and it equals SEX_MAN, so man is checked and girl is not, as before. A saved "2" checks girl. A saved show_signature of "1" checks the box, and anything else, including the missing default of "0", leaves it clear. In the save listener a checked man sends "1" and the other button sends "2". The comments describing those encodings still hold, since the constants carry the same strings.

The signing step is not touched. The key and values arrays still list timestamp, nickname, uid, token, sex, signature and show_signature in the same order. sex and show are the same strings they were, so the md5 of pai(key, values) comes out identical for the same input. setProfile gets the same arguments.

A test should pin down the observable contract that this restructuring must not move. After a successful reply, the six preference keys should hold the six server fields, with "headimage" coming from "head_img". A reply missing one field should commit nothing and leave the activity open. A non-zero code should show the server's msg and keep the screen. A null result should show the timeout text. The form should also round-trip. A stored sex of "2" with show_signature "1" should load as girl with the box checked, and saving that form should send "2" and "1".

@@ -44,6 +44,18 @@
 	private md5_and_pai mymd5;
 	private Handler myhandler;
 	private String result;
+	// Codes shared by the form, the signed request and the stored profile.
+	private static final String SEX_MAN = "1";
+	private static final String SEX_OTHER = "2";
+	private static final String SHOW_ON = "1";
+	private static final String SHOW_OFF = "0";
+	// What the save worker posts to myhandler.
+	private static final int MSG_REPLY = 123;
+	private static final int MSG_TIMEOUT = 124;
+	// Preference key and the matching field of the returned profile, in the order they are saved.
+	private static final String[][] PROFILE_FIELDS = { { "nickname", "nickname" }, { "headimage", "head_img" },
+			{ "invite_code", "invite_code" }, { "sex", "sex" }, { "signature", "signature" },
+			{ "show_signature", "show_signature" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,11 @@
 		signature.setText(share.getString("signature", ""));
 		// sex "1" checks man, and any other value checks girl. With no saved value, the default
 		// "1" selects man.
-		man.setChecked(share.getString("sex", "1").equals("1"));
+		man.setChecked(share.getString("sex", SEX_MAN).equals(SEX_MAN));
 		((RadioButton) findViewById(R.id.girl)).setChecked(!man.isChecked());
 		// Stored as the string "1" or "0", because the handler saves the server's value with
 		// getString.
-		show_signature.setChecked(share.getString("show_signature", "0").equals("1"));
+		show_signature.setChecked(share.getString("show_signature", SHOW_OFF).equals(SHOW_ON));
 	}
 
 	public void init_handler() {
@@ -86,38 +98,39 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 123:
-					try {
-						JSONObject object = new JSONObject(result);
-						if (object.getInt("code") != 0) {
-							Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-							// break leaves the switch, so nothing is saved and the screen stays
-							// open.
-							break;
-						}
-						JSONObject data = object.getJSONObject("data");
-						myedit.putString("nickname", data.getString("nickname"));
-						myedit.putString("headimage", data.getString("head_img"));
-						myedit.putString("invite_code", data.getString("invite_code"));
-						myedit.putString("sex", data.getString("sex"));
-						myedit.putString("signature", data.getString("signature"));
-						myedit.putString("show_signature", data.getString("show_signature"));
-						// commit is reached only when every getString above succeeds. A missing
-						// field throws first, so the toast and finish are skipped.
-						myedit.commit();
-						Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				case MSG_REPLY:
+					handle_reply();
 					break;
-				case 124:
-					Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
+				case MSG_TIMEOUT:
+					toast("请求超时");
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	// Reads the reply left in result.
+	private void handle_reply() {
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.getInt("code") != 0) {
+				toast(object.getString("msg"));
+				// Returning here saves nothing, and the screen stays open.
+				return;
+			}
+			JSONObject data = object.getJSONObject("data");
+			for (String[] field : PROFILE_FIELDS) {
+				myedit.putString(field[0], data.getString(field[1]));
+			}
+			// commit is reached only when every getString above succeeds. A missing field throws
+			// first, so the toast and finish are skipped.
+			myedit.commit();
+			toast("保存成功");
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void init_save() {
@@ -127,13 +140,13 @@
 			public void onClick(View v) {
 				final String name = nickname.getText().toString();
 				if (name.equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
+					toast("请填写昵称");
 					return;
 				}
 				// Sex is sent as "1" for man and "2" for the other button.
-				final String sex = man.isChecked() ? "1" : "2";
+				final String sex = man.isChecked() ? SEX_MAN : SEX_OTHER;
 				final String sig = signature.getText().toString();
-				final String show = show_signature.isChecked() ? "1" : "0";
+				final String show = show_signature.isChecked() ? SHOW_ON : SHOW_OFF;
 				final String time = mymd5.gettimetemp();
 				final String uid = share.getString("id", "");
 				String[] key = { "timestamp", "nickname", "uid", "token", "sex", "signature", "show_signature" };
@@ -159,10 +172,14 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						myhandler.sendEmptyMessage(result == null ? 124 : 123);
+						myhandler.sendEmptyMessage(result == null ? MSG_TIMEOUT : MSG_REPLY);
 					}
 				}).start();
 			}
 		});
 	}
+
+	private void toast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
